The top bar gives no feedback once its trailing action button has been tapped. For at least one subdomain that button is a download, which can take a while, yet the icon stays the same and every further tap fires the action again.

Let a screen tell the bar that its action is in progress. While it is, the button should show a spinner in the bar's content colour instead of the icon, ignore taps, and be announced to screen readers as in progress. Screens that say nothing about progress must keep compiling and behave as today.

The trailing button is a plain IconButton that receives onClick and nothing else. Inside it, the code picks a drawable by subdomain and draws it as an Image at 35.dp. Nothing in the parameters describes the state of the action, so the bar cannot tell an action that has not started from one that is still running. The comment beside the drawable choice says that one subdomain gets a download icon here, and a download is exactly the kind of work that outlasts a tap.

The consequence is easy to follow with values. Suppose the title is "Report" and the user taps the button twice while the first download is still going. Under the present lines the button is enabled both times, so onClick runs twice, and the picture is the same before, between and after the taps. Whether the caller guards against the second call is its own affair, and probably varies, but the bar neither helps with that nor tells the user that anything is happening.

The bar should not try to work out progress for itself. onClick returns Unit and most likely starts work elsewhere, so its return says nothing about when the work ends. A remembered flag set on tap would have no moment at which to be cleared. The screen that owns the action knows both ends of it, so the state belongs in a parameter: a Boolean called actionInProgress, read on each composition like the other arguments.

Where that parameter goes needs some care. onClick is the last parameter, so callers may pass it as a trailing lambda; a Boolean placed after it would break those calls. Putting a defaulted Boolean before it keeps trailing lambdas working but breaks any caller that passes all the arguments by position. Either break is avoidable, so I keep the present signature exactly as it is and add an overload in which actionInProgress is required and sits right after the title.

Because the flag has no default, a call that omits it can only resolve to the existing signature, and a call that includes it can only resolve to the new one. There is no ambiguity even by position, since the third argument is a Color in one and a Boolean in the other. The existing function becomes a short delegation that passes false and forwards the rest, so there is still a single layout to maintain. The colour defaults, white behind black, are repeated on the new overload so that both entry points look alike.

Inside the button, two things depend on the flag. The IconButton gets enabled set to the negation of actionInProgress, which stops taps at the component rather than wrapping onClick in a condition; that way accessibility services also learn that the button is disabled. The content then becomes either a CircularProgressIndicator or the same Image as now. With the same "Report" example and actionInProgress true, two taps call onClick zero times and a spinner is drawn; with false, the drawable, its size and both calls are what they are today.

The spinner takes the same 35.dp as the icon, so swapping one for the other does not make the end of the bar jump. I pass contentColor to it explicitly. The indicator's own default is a theme colour, which may clash with whatever background a screen has chosen, and the disabled button's faded content colour would be a poor fit for something meant to be noticed. contentColor is already the caller's choice for reading against backgroundColor, so it is the safest value at hand. A 3.dp stroke keeps the ring light at that size.

Replacing the Image also removes its contentDescription, so without more the busy button would have no spoken name. I give the spinner a contentDescription of "In progress" through the semantics modifier, written as a literal just as the Image does with its own text. That idle text reads "Back" even on this action button, which is questionable, but correcting it would alter what existing screens announce and is a separate decision from showing progress, so I leave it alone.

A few edge cases follow from keeping the bar stateless. If a caller sets the flag and never clears it, for instance after a failed download, the button stays disabled; the comment on the overload should therefore say that the flag holds for as long as the action runs. A very fast second tap can still land before the caller has recomposed with true, so a caller for whom duplicates are harmful still needs its own check. The opening comment also claims that the code only wires the callbacks to the buttons, which stops being accurate and has to be reworded.

A Compose UI test should pin down three things. With the flag true, a node described as "In progress" exists, the button is not enabled, and a click leaves a counter at zero. With the flag going from true back to false, the spinner disappears and one click raises the counter to one. And a call through the old signature with a trailing lambda compiles, shows no spinner and still delivers its click.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar with a back button, a bold title and a trailing action button, all in one row on
  * a shadowed surface. Both icons are chosen from the subdomain that SubdomainPrefs holds, read
- * again on each composition. The two callbacks come from the caller, and this code only wires them
- * to the buttons.
+ * again on each composition. The two callbacks come from the caller. The caller can also mark the
+ * action as in progress, and the action button then shows a spinner and ignores taps.
  */
 package net.lorrodor.cyneria.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,30 @@
 fun ImageTopBar(
     onBackPressed: () -> Unit,
     title: String,
+    backgroundColor: Color = Color.White,
+    contentColor: Color = Color.Black,
+    onClick: () -> Unit
+) {
+    ImageTopBar(
+        onBackPressed = onBackPressed,
+        title = title,
+        actionInProgress = false,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same bar for screens whose action takes time. The caller keeps actionInProgress true for as long
+ * as the action runs and must set it back to false when it ends, also after a failure. The flag has
+ * no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun ImageTopBar(
+    onBackPressed: () -> Unit,
+    title: String,
+    actionInProgress: Boolean,
     backgroundColor: Color = Color.White,
     contentColor: Color = Color.Black,
     onClick: () -> Unit
@@ -86,7 +113,7 @@
             )
 
 
-            IconButton(onClick = onClick) {
+            IconButton(onClick = onClick, enabled = !actionInProgress) {
                 val subdomain = SubdomainPrefs.getSubdomain(context)?.lowercase()
                 // Only "cyneria" gets a download icon here. Every other subdomain, and null, shows
                 // the back-arrow drawable.
@@ -95,13 +122,25 @@
                     "smarthaus" -> R.drawable.baseline_arrow_back_ios_24
                     else -> R.drawable.baseline_arrow_back_ios_24
                 }
-                // This icon is drawn at 35.dp, larger than the 24.dp back icon, and the row's
-                // vertical centring keeps them aligned.
-                Image(
-                    painter = painterResource(id = drawableRes),
-                    contentDescription = "Back",
-                    modifier = Modifier.size(35.dp)
-                )
+                if (actionInProgress) {
+                    // Same 35.dp as the icon it replaces, so the bar does not shift. The colour is
+                    // set explicitly to match the title and not fade with the disabled button.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(35.dp)
+                            .semantics { contentDescription = "In progress" },
+                        color = contentColor,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // This icon is drawn at 35.dp, larger than the 24.dp back icon, and the row's
+                    // vertical centring keeps them aligned.
+                    Image(
+                        painter = painterResource(id = drawableRes),
+                        contentDescription = "Back",
+                        modifier = Modifier.size(35.dp)
+                    )
+                }
             }
 
         }
